The checks that read global variables do more work per call than their answers need. The flag check converts the whole value to lower case and then compares it with a method that already ignores case. The test for an already performed UTL bind produces the text of both variables even when the first has settled the matter. Please make these checks as cheap as they can be while still reading the current value every time. All answers must stay the same, including false when either UTL variable is missing.

I start with what each call really has to decide. The flag check answers one question: does the value read "true", whatever its case. The UTL check answers another: is at least one of two texts non-empty, given that both variables exist. Both questions are small, and the present lines spend more on them than they require. How often they are asked depends on the selection code around this class, which still has to be checked, so I aim for less work per call and claim no particular gain.

The clearest waste is in the comparison at the end of isGlobalValueActive. It takes value.toString(), runs toLowerCase(Locale.ENGLISH) over it and hands the result to "true".equalsIgnoreCase. The last step already ignores case, so the conversion contributes nothing to the answer. It does walk the text, and it allocates a new string whenever there is an upper-case letter in it. The longer the value, the more is spent, although only a four-character text can ever match.

Take the value "Not Set". Today the conversion creates "not set", and the comparison then rejects it because seven characters cannot equal four. With the conversion gone, equalsIgnoreCase receives "Not Set" itself and rejects it for the same reason without the copy. Take "TRUE" next. Today it becomes "true" and matches; afterwards "TRUE" is compared directly and matches too. The value "yes" gives false both ways, again on length alone.

I want to be sure that dropping the locale does not alter any answer. The explicit English locale guards against languages with unusual case rules, the Turkish dotted and dotless i being the usual example. The word "true" contains no i, and equalsIgnoreCase works character by character without consulting a locale at all. No character other than the plain upper-case and lower-case forms of t, r, u and e folds to those letters, so the set of accepted texts is identical. The Locale import then has no remaining purpose and goes as well.

There is one degenerate corner. If a value object returned null from its own toString, the present line would fail with a NullPointerException on the conversion, whereas equalsIgnoreCase simply answers false for null. No sensible value type does that, and false agrees with the treatment of a null value just above the comparison. I accept this and do not add code to reproduce the failure.

The second place is isNewUTLBindPerformedAlready. It creates a StringValue for the components variable and asks for its text, does the same for the locations variable, and only then evaluates the condition. The condition itself is a short-circuit or, but by that time both texts have been produced. If the components text is non-empty, the locations text is never examined, so producing it is wasted.

The tempting answer is to return as soon as the components text is non-empty and leave the second variable alone. That would be wrong. The present comment says that a missing variable leads to the not-found branch and the result false, and this holds even when the other variable has content. Skipping the second StringValue would turn that false into true, and would also hide a type mismatch on the locations variable. So I construct both objects first and defer only the second toString call.

With components "A,B" and locations "C", the present lines produce both texts and return true. The new lines construct both objects, see three characters in the first text and return true without asking for the second. With an empty components text and "C" as locations, both texts are still needed and the answer is true. With both empty, the answer is false, now returned directly from the condition instead of by falling out of the try block.

This relies on the StringValue constructor being the step that looks up the variable and raises the two exceptions. That is very probably so: the handler and the name are passed there, and an overridden toString cannot declare a checked exception. I still want it confirmed against StringValue, because a lookup deferred to toString would let a missing locations variable go unnoticed when components are set. A test with that exact combination settles the matter.

I also consider remembering answers, or the variable objects, between calls. SDUSelection creates this provider with the variable handler of its phase context, and variables in such a handler can probably change while the provider is alive. A remembered answer could then be stale, and a stale flag is far worse than a repeated lookup. I therefore keep every call reading afresh and state that in the class comment, so that nobody later trades correctness for speed without noticing.

The two UTL names are private static fields that are not final, although they serve as constants. Making them final lets the compiler put the literals straight into the lookups and spares a field read. The effect is tiny, but it belongs to the same goal and carries no risk, since they are private and hold fixed names. I also correct the return description of the UTL check, which promises true for one non-empty variable without saying that both must exist, and I describe the rule of the flag check beside its reference to the interface.

Tests should pin down answers, not timings. For the flag check, "true", "TRUE" and "True" give true, while "yes", "1", "Not Set", an empty text and a null value give false, and a value changed between two calls is seen by the second. For the UTL check I want each combination of empty and non-empty texts, plus a missing locations variable beside non-empty components, which must give false. A locations variable of the wrong type beside non-empty components must still end in a DiagException. A StringValue double that counts toString calls would be the only way to observe the saving itself, and I do not think that is worth building.

@@ -9,10 +9,12 @@
 import com.sap.sdt.trace.TracerIF;
 import com.sap.sdt.util.diag.DiagException;
 
-import java.util.Locale;
-
 /**
  * Reads flag-like global values and the UTL current variables from the global variable handler.
+ * <p>
+ * Every call reads the variables afresh, so a value changed in the handler is seen at once. No
+ * answer is remembered here; the checks are kept cheap by doing no more than the lookup and the
+ * comparison that the answer needs.
  */
 public class GlobalValueActiveProviderImpl implements GlobalValueActiveProvider, MsgIdConstants {
 
@@ -26,9 +28,9 @@
     /**
      * These are the global variable names checked by isNewUTLBindPerformedAlready.
      */
-    private static String UTL_CURRENT_COMPONENTS = "/UTL/CURRENT/COMPONENTS";
+    private static final String UTL_CURRENT_COMPONENTS = "/UTL/CURRENT/COMPONENTS";
 
-    private static String UTL_CURRENT_COMPONENTS_LOCATIONS = "/UTL/CURRENT/LOCATIONS";
+    private static final String UTL_CURRENT_COMPONENTS_LOCATIONS = "/UTL/CURRENT/LOCATIONS";
 
     /**
      * Holds the global value variable name for enabling errors on missing
@@ -53,23 +55,22 @@
     /**
      * Checks whether the current UTL components or locations variables are set.
      * 
-     * @return true in case at least one of the UTL current components or
-     * locations variables is not empty
+     * @return true in case both the UTL current components and locations
+     * variables exist and at least one of them is not empty
      */
     public boolean isNewUTLBindPerformedAlready() throws DiagException {
 
-        String utlCompsStr = null;
-        String utlLocStr = null;
         try {
 
-            // If either variable is missing, the not-found branch is taken and the result is
-            // false. A type mismatch is rethrown as DiagException.
-            utlCompsStr = new StringValue(globalVH, UTL_CURRENT_COMPONENTS).toString();
-            utlLocStr = new StringValue(globalVH, UTL_CURRENT_COMPONENTS_LOCATIONS).toString();
-            // A non-empty value in either variable is enough; when both are empty, no new bind is
+            // Both variables are looked up before any text is examined: if either is missing, the
+            // not-found branch is taken and the result is false, even when the other one is set.
+            // A type mismatch is rethrown as DiagException.
+            StringValue utlComps = new StringValue(globalVH, UTL_CURRENT_COMPONENTS);
+            StringValue utlLocs = new StringValue(globalVH, UTL_CURRENT_COMPONENTS_LOCATIONS);
+            // A non-empty value in either variable is enough, so the locations text is only
+            // requested when the components text is empty. When both are empty, no new bind is
             // assumed.
-            if (utlCompsStr.length() != 0 || utlLocStr.length() != 0)
-                return true;
+            return utlComps.toString().length() != 0 || utlLocs.toString().length() != 0;
 
         }
         catch (VariableNotFoundException e) {
@@ -93,6 +94,12 @@
     }
 
     /**
+     * Checks whether a global variable holds the text "true" in any case. The
+     * value is compared as it stands, without making a converted copy of it.
+     * 
+     * @param varName
+     *            name of the global variable to check
+     * @return true if the variable exists and its value reads "true"
      * @see com.sap.sdt.j2ee.tools.sduselection.GlobalValueActiveProvider#isGlobalValueActive(java.lang.String)
      */
     public boolean isGlobalValueActive(String varName) {
@@ -110,8 +117,9 @@
         if (value == null)
             return false;
         // Only the text "true" in any case counts, e.g. "TRUE" or "True"; "yes", "1" or a null
-        // value give false.
-        return "true".equalsIgnoreCase(value.toString().toLowerCase(Locale.ENGLISH));
+        // value give false. equalsIgnoreCase ignores the case by itself and independently of any
+        // locale, so the value needs no conversion first.
+        return "true".equalsIgnoreCase(value.toString());
 
     }
 
